Sliders built on this preference always show a number with its units, even where the lowest setting really means "off" or "none". A blur strength of 0, for example, reads as a bare "0". Layouts should be able to give an optional label, as plain text or a string resource, that is shown in place of the number whenever the slider sits at its minimum.

The value text is written in two places today. onBindViewHolder sets it to String.valueOf(value) + units, and onProgressChanged sets it to newProgressValue + units once the change listener accepts the value. Neither place treats the minimum specially. For many launcher settings the lowest value is really "disabled", and a bare number says that poorly. The dock and drawer blur strengths are probably like this, since they default to 50 and could drop to 0. The only customisation the row offers is the units suffix, which is appended to every value, so it cannot express this.

I want one optional res-auto attribute, minLabel, read in the constructor next to units. The units logic already shows two sources, a raw attribute string and a styled string resource. minLabel is not in the styleable, so I use attrs.getAttributeResourceValue to accept an @string reference and fall back to attrs.getAttributeValue for plain text. When attrs is null, as for the one-argument constructor, the field stays null and nothing changes. I keep the field public, like units and interval, so code that creates the preference can still set a label.

The formatting belongs in one place. I add a small formatValue(int) method and call it from both writers, so bind and drag cannot drift apart. The method returns minLabel when it is set and the value equals minValue. Otherwise it returns the number followed by units, the same string both call sites build now. I compare against minValue and not against progress 0. In onProgressChanged the compared value is already snapped and clamped, and value is what is shown, so matching on value is correct in both places. I considered hiding the label through units, but units is appended after the number and cannot replace it.

Some examples, each with min 0 and units "%". Without a label, value 0 shows "0%" at bind and during a drag, exactly as now. With minLabel "Off", value 0 shows "Off" and value 25 still shows "25%". Snapping feeds into this as well. With interval 5, progress 2 gives 2, which rounds to 0 and shows "Off". Progress 3 rounds to 5 and shows "5%". With min 10, the label appears only at 10. A value set by setValue below minValue does not match and shows as a number, as it does today.

Stored data is untouched. persistInt still writes the plain int, the bar still uses progress equal to value minus minValue, and callers of setValue see no difference. A test should check that, with a label present, the bind text and the text after a drag to the minimum are both the label. Without the attribute the text should still be the value plus units. It should also check that a resource reference resolves to its string and is not shown as a raw reference.

@@ -37,6 +37,11 @@
     public int interval = 1;
     public int maxValue = 100;
     public String units = "";
+    /**
+     * Optional text shown instead of the number while the value is at minValue, for example
+     * "Off". Null means the number and units are always shown.
+     */
+    public String minLabel = null;
     public int minValue = 0;
 
     // UI Elements
@@ -94,6 +99,18 @@
 
         if (unitsResId > 0)
             units = context.getResources().getString(unitsResId);
+
+        // The minimum label can be a string resource or plain text; without it, none is used.
+        if (attrs != null) {
+            int minLabelResId = attrs.getAttributeResourceValue(
+                    "http://schemas.android.com/apk/res-auto",
+                    "minLabel", 0);
+            minLabel = minLabelResId != 0
+                    ? context.getResources().getString(minLabelResId)
+                    : attrs.getAttributeValue(
+                            "http://schemas.android.com/apk/res-auto",
+                            "minLabel");
+        }
 
         // Any failure while reading or parsing the interval is logged, and the interval stays 1.
         try {
@@ -148,12 +165,23 @@
 
         valueView = (TextView) holder.findViewById(R.id.seekBarPrefValue);
         // Shows the value followed by the units; for example, 25 with units "ms" shows "25ms".
-        valueView.setText(String.valueOf(value) + units);
+        // At minValue a set minLabel is shown instead.
+        valueView.setText(formatValue(value));
         valueView.setMinimumWidth(30);
         // Progress is the value minus minValue.
         seekBar.setProgress(value - minValue);
 
         titleView = (TextView) holder.findViewById(android.R.id.title);
+    }
+
+    /**
+     * Text shown for a value: minLabel when it is set and the value is at minValue, otherwise the
+     * value followed by the units.
+     */
+    public String formatValue(int displayValue) {
+        if (minLabel != null && displayValue == minValue)
+            return minLabel;
+        return displayValue + units;
     }
 
     @Override
@@ -207,7 +235,7 @@
 
         // valueView is null before the first bind, so until then only the value changes.
         if (valueView != null)
-            valueView.setText(newProgressValue + units);
+            valueView.setText(formatValue(newProgressValue));
     }
 
     @Override
